Sliders with auto-scroll have only one behaviour at the end of the row: after the last slide, the pager animates all the way back to the first one and starts again, forever. That long rewind is distracting on wide rows, and it is wrong for a sequence meant to be shown a single time.

Let a component's settings choose otherwise. With `autoScrollBounce` on, paging should turn round at either end and keep going. With `autoScrollOnce` on, it should stop on the last slide. If both are on, stopping wins. Sliders with neither setting must behave exactly as today.

The whole decision about where auto-scroll goes sits in slideActionsPager. On each tick it takes the pager's current item, adds one, takes the remainder by the page count, and animates to the result. Nothing in the component's settings has any influence on that, so the only thing an author can choose is whether the timer runs and how long it waits.

With three pages the present arithmetic gives 0 to 1, 1 to 2, and then (2 + 1) % 3, which is 0. The call passes true for smooth scrolling, so that last step is an animated rewind across the entire row. It is tolerable with three slides and ugly with ten, and for content that tells a short sequence there is no way to let it come to rest.

I want two alternatives next to the wrap. Bouncing turns round at the ends, so every automatic step is to a neighbouring page. Running once walks forward and ends on the last page. Both fit the existing configuration style: the constructor already reads autoScroll with getBoolean and a false fallback, so two more boolean settings, autoScrollBounce and autoScrollOnce, need nothing new from the component object.

A single textual setting would express the choice more tightly, since two booleans can both be true. I prefer the booleans because that accessor is already used here in exactly this way, and I have no evidence in this code of how a string setting would be read or defaulted. The price is a precedence rule, and I let the once setting win. An author who asks for a stop and still sees endless movement has been ignored outright, while the reverse mistake is mild.

Inside the class I turn the two booleans into one AutoScrollMode value straight away. Its next method takes the current page, the page count and the direction, and returns a page. That keeps the three policies side by side, leaves slideActionsPager free of nested conditions, and makes the arithmetic a pure function that can be tested without a ViewPager or a scheduler.

Bouncing needs one piece of memory, because page 1 of 3 looks the same whether we arrive from the left or the right. I could flip a flag when a tick hits an end, but that flag would know only about automatic moves. Comparing the newly selected page with curPosition in onPageSelected covers automatic moves and finger swipes alike: a higher index means forward, a lower one means backward. If someone swipes back from page 3 to page 2, the timer then carries on backward instead of fighting the gesture.

The comparison has to happen before curPosition is overwritten, otherwise the two values are always equal. An equal index leaves the direction alone. That matters for a configured start page, since curPosition already holds that number before the pager first reports it, and such a report says nothing about direction.

For bouncing with three pages, take page 2 while moving forward. The step gives 3, which is not below the count, so next returns count - 2, that is 1. The pager reports page 1, which is lower than 2, so the direction becomes backward and the following tick gives 0. From page 0 moving backward the step is -1, so next returns 1 and the direction turns forward again. The sequence is 0, 1, 2, 1, 0, 1, where today it is 0, 1, 2, 0, 1, 2.

A row with a single page needs care. Today (0 + 1) % 1 is 0, so the pager is told to stay where it is. For bouncing, count - 2 would be -1 there, so any count under two returns the current page. Two pages need no special treatment: from page 1 forward the result is 0, and from page 0 backward it is 1.

For the once setting, page 2 of 3 has no successor, because 3 is not below 3. The mode then returns NO_NEXT_PAGE, and slideActionsPager calls disableAutoScroll instead of moving the pager. Returning the current page would look the same on screen but leave an interval ticking for no purpose. The stop falls on the tick after the last page appears, so that page gets at least its normal display time and the timer ends quietly behind it.

Stopping through disableAutoScroll also means a finished pass is not a permanent state. A later touch probably starts the timer again when the finger lifts, and returning to the screen probably does too. I think that is right: on the last page the next tick simply ends the timer again, and if the user has swiped back, the pass continues forward to the end and rests there. It costs no extra flag to keep in step with the subscription.

A data refresh is the one place where the page comparison misleads. proceedDataFlowChain sends the pager to the initial position, and coming from page 2 to page 0 that reads as a backward move. The refresh is a fresh start, so I set the direction to forward right after that setCurrentItem call. This relies on the pager reporting the selection during the call, which is how ViewPager behaves. It also covers a start page beyond the end of the row, where the pager settles on a lower index than curPosition holds.

Compatibility is mostly a matter of the default. With both settings false the mode is WRAP, whose expression is the same remainder as now and which ignores the direction entirely. The constructor signature, onPageSelected and onSlideSelected keep their shape, so the existing subclasses, among them CompanyCarouselComponent with its own onSlideSelected, compile as before. The settings matter only when autoScroll itself is on, because only ticks consult the mode. The comment saying that each tick moves forward by one page stops being true, so it has to be reworded, and the class description should mention the two settings.

Tests should pin the pure function first: WRAP from 2 of 3 gives 0, BOUNCE from 2 of 3 forward gives 1, from 0 of 3 backward gives 1, and from 0 of 1 gives 0; ONCE from 1 of 3 gives 2 and from 2 of 3 gives NO_NEXT_PAGE. The choice from the two settings deserves all four combinations, with both on yielding ONCE. At the component level I would check that a backward swipe makes a bouncing slider continue backward, that a refresh makes it go forward again, and that a finished single pass leaves no live touchPager subscription.

@@ -6,7 +6,9 @@
  * listener through onPageSelected into onSlideSelected, which pauses the previous slide and
  * resumes the new one. Auto-scroll is a touch-driven subscription kept under the "touchPager" key:
  * lifting a finger starts the interval, a press or move subscribes to nothing, and onPause
- * disposes it.
+ * disposes it. What a tick does at the end of the row depends on the component's settings: it goes
+ * back to the first slide by default, turns round with "autoScrollBounce", and ends the
+ * subscription with "autoScrollOnce".
  */
 package app.screen.slider;
 
@@ -70,6 +72,15 @@
     private int curPosition;
     private final boolean autoScrollEnabled;
     private final long scrollDelay;
+    /**
+     * Decides which page each auto-scroll tick goes to. It has no effect unless autoScroll is set.
+     */
+    private final AutoScrollMode autoScrollMode;
+    /**
+     * Tells whether the last page change went to a higher index. Swipes count as well as ticks, so
+     * a bouncing slider keeps going the way the user last moved it.
+     */
+    private boolean movingForward = true;
     private final Observable<Long> paging;
 
     public AbstractSliderComponent(ComponentObject<?, ?> obj, DCComponent parent) {
@@ -90,6 +101,9 @@
         // Kotlin default-argument stub: the fallback value is the one declared by getBoolean itself
         this.autoScrollEnabled = obj.getBoolean("autoScroll", false);
         this.scrollDelay = obj.getInt("scrollDelay");
+        boolean scrollOnce = obj.getBoolean("autoScrollOnce", false);
+        boolean scrollBounce = obj.getBoolean("autoScrollBounce", false);
+        this.autoScrollMode = AutoScrollMode.from(scrollOnce, scrollBounce);
         // Ticks first after scrollDelay seconds and then every scrollDelay seconds; nothing runs
         // until subscribeToTouchPager subscribes.
         Observable<Long> interval = Observable.interval(this.scrollDelay, TimeUnit.SECONDS);
@@ -135,7 +149,8 @@
     }
 
     /**
-     * The tick value is ignored; each tick moves forward by one page.
+     * The tick value is ignored; each tick moves to the page chosen by autoScrollMode, or ends
+     * auto-scroll when the mode has no further page to show.
      */
     private final void slideActionsPager(long it) {
         PagerAdapter pagerAdapter = this.viewPager.getAdapter();
@@ -147,11 +162,15 @@
             }
 
             if (hasPages) {
-                // Wraps past the last page: with 3 pages and page 2 showing, (2 + 1) % 3 gives 0,
-                // so the pager animates back to the first slide. With no adapter or no pages,
-                // nothing moves.
-                int next = (this.viewPager.getCurrentItem() + 1) % count;
-                this.viewPager.setCurrentItem(next, true);
+                // With no adapter or no pages, nothing moves.
+                int next = this.autoScrollMode.next(this.viewPager.getCurrentItem(), count, this.movingForward);
+                if (next == AutoScrollMode.NO_NEXT_PAGE) {
+                    // The pass is over, so the interval is disposed instead of ticking idly on the
+                    // last page.
+                    this.disableAutoScroll();
+                } else {
+                    this.viewPager.setCurrentItem(next, true);
+                }
             }
         }
     }
@@ -248,6 +267,12 @@
     }
 
     protected void onPageSelected(int pos) {
+        // Compared while curPosition still holds the previous page. The same index again says
+        // nothing about the direction, so it is left as it was.
+        if (pos != this.curPosition) {
+            this.movingForward = pos > this.curPosition;
+        }
+
         // The index is stored before the lookup, so sendEventToCurrentItem targets this page even
         // if the lookup then throws.
         this.curPosition = pos;
@@ -290,6 +315,9 @@
         // For a nonzero start page, the pager reports the change through onPageSelected, which
         // performs the selection.
         this.viewPager.setCurrentItem(this.getInitialPos());
+        // Jumping back to the start page looks like a backward move to onPageSelected, but new
+        // data starts a new pass, which goes forward.
+        this.movingForward = true;
         if (this.getInitialPos() == 0 && this.getAdapter().getCount() > 0) {
             // the pager does not report a selection for the page it already shows
             SlideBase slide = this.getAdapter().getComponent(this.getInitialPos());
@@ -373,6 +401,71 @@
         }
     }
 
+    /**
+     * Chooses the page for an auto-scroll tick from the current page, the page count and the
+     * direction of the last page change. The page count passed to next is always above zero.
+     */
+    enum AutoScrollMode {
+        /**
+         * Always moves forward and goes from the last page to the first: with 3 pages and page 2
+         * showing, (2 + 1) % 3 gives 0.
+         */
+        WRAP {
+            @Override
+            int next(int current, int count, boolean forward) {
+                return (current + 1) % count;
+            }
+        },
+        /**
+         * Keeps the direction of the last page change and turns round at either end: 3 pages are
+         * shown as 0, 1, 2, 1, 0, 1.
+         */
+        BOUNCE {
+            @Override
+            int next(int current, int count, boolean forward) {
+                // A single page has no neighbour to turn to.
+                if (count < 2) {
+                    return current;
+                }
+
+                int page = forward ? current + 1 : current - 1;
+                if (page >= count) {
+                    return count - 2;
+                }
+
+                return page < 0 ? 1 : page;
+            }
+        },
+        /**
+         * Moves forward until the last page and stays there.
+         */
+        ONCE {
+            @Override
+            int next(int current, int count, boolean forward) {
+                int page = current + 1;
+                return page < count ? page : NO_NEXT_PAGE;
+            }
+        };
+
+        /**
+         * Returned by next when auto-scroll has to end.
+         */
+        static final int NO_NEXT_PAGE = -1;
+
+        /**
+         * When both settings are on, stopping at the end wins over turning round.
+         */
+        static AutoScrollMode from(boolean once, boolean bounce) {
+            if (once) {
+                return ONCE;
+            }
+
+            return bounce ? BOUNCE : WRAP;
+        }
+
+        abstract int next(int current, int count, boolean forward);
+    }
+
     public static final class Companion {
 
         private Companion() {
